The signing-date checks in the InitSigning tests only cover one side of the certificate's validity. There is one hard-coded date before the start and one inside the range, and nothing shows that a date after the certificate expires is refused. The dates are also typed by hand, so they drift from the token certificate if it is ever reissued. I want the dates at both ends derived from the certificate itself: just inside each end must be accepted, and just outside each end must be refused. That puts the expiry side under test as well.

The test class builds every signer through one helper, `signer(serialHex, tin, date)`. It sets the serial (hex turned into decimal), a library list that starts with a missing library, the tax code, the signing date string and the zone string "GMT+7". Every date passed in is a literal in the form "dd/MM/yyyy HH:mm:ss". The happy path uses "12/12/2026 09:30:00". The only refusal on date grounds uses "30/12/2025 09:30:00", and a comment says it falls before the certificate's start of validity when read at GMT+7.

The gap is the other bound. Nothing checks that a date after the certificate's notAfter is refused, so a validity check that only compares against the start would pass this whole class. The literals also depend on knowing the token certificate's dates by heart. If the SoftHSM2 token is set up again with a new certificate, "12/12/2026" might fall outside it and the tests would fail for a reason that has nothing to do with the signer.

The certificate is already in hand as `Page.CERTIFICATE`. It is compared with `getCertificateChain()[0]` and used for `initVerify`, so it is a certificate object whose X.509 bounds I can read by casting to `X509Certificate`. From `getNotBefore()` and `getNotAfter()` I can build dates one day inside and one day outside each bound. A day of margin keeps the cases clear of second-level rounding and of whether the signer treats a bound as inclusive, which I don't want to pin here.

The dates have to be written the way the signer reads them. The signer receives the string together with the zone "GMT+7", so the helper formats with `SimpleDateFormat("dd/MM/yyyy HH:mm:ss")` and sets its time zone to the same zone. To keep the two from drifting apart, I pull "GMT+7" into a `ZONE` constant. `signer` passes it to `setTimezoneSinging`, and the new `signingDate(Date)` helper passes it to `TimeZone.getTimeZone`. `TimeZone.getTimeZone("GMT+7")` yields a fixed +07:00 offset. That is probably what the signer builds from the same string, and it is what the existing comment assumes.

Here is an example. Say notAfter is 01/01/2028 00:00:00 UTC. Today no case touches that instant. Under the new test, notAfter plus one day formats at GMT+7 as "02/01/2028 07:00:00", and that signer must throw. notAfter minus one day formats as "31/12/2027 07:00:00" and must sign through. On the other side, if notBefore is 31/12/2025 17:00:00 UTC, which is 01/01/2026 00:00 at GMT+7, then notBefore plus one day gives "02/01/2026 00:00:00" and is accepted, and notBefore minus one day gives "31/12/2025 00:00:00" and is refused.

For the refusals I assert the same thing the existing before-start case asserts: the message contains "hiệu lực". The expiry message probably shares that wording, since both are validity failures. Reusing the check keeps the new case as strict as the old one instead of settling for any exception. If the expiry message turns out to be worded differently, that difference is itself worth knowing.

I leave the existing hard-coded cases alone. They pin the concrete dates and the comment about the zone of the machine that made the certificate, and dropping them would loosen what the class checks today. The new test sits beside them and adds the derived dates. The happy-path test still proves that signing with the key works. The new test only needs `initSign` to return for the inside dates, because the key path is already covered.

There is one edge case. If the certificate were valid for less than two days, notBefore plus one day could pass notAfter minus one day and both "inside" dates would sit at the edges. A token certificate is issued for far longer, so I don't guard against it. The wrong-PIN and unknown-serial tests keep their literals, since they are not about dates and any date that passes the validity check serves them.

The new imports are `java.security.cert.X509Certificate`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.TimeZone`, all from the standard library. The class-level behaviour stays as it is: every signer still gets "GMT+7" as its zone, now through the constant, and `signer` keeps its signature.

@@ -11,6 +11,10 @@
 import java.io.IOException;
 import java.math.BigInteger;
 import java.security.Signature;
+import java.security.cert.X509Certificate;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
 
 import org.junit.jupiter.api.Test;
 
@@ -19,6 +23,21 @@
 
 /** InitSigning on the SoftHSM2 token, with the page's params unless a test changes one. */
 public class InitSigningTest {
+
+	/** The zone every signer reads its date in, and the one signing dates are written in. */
+	static final String ZONE = "GMT+7";
+
+	/** The token certificate as an X.509 one, for its validity bounds. */
+	static X509Certificate certificate() {
+		return (X509Certificate) Page.CERTIFICATE;
+	}
+
+	/** Writes an instant as a signing date the way the signer reads it, at {@link #ZONE}. */
+	static String signingDate(Date instant) {
+		SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+		format.setTimeZone(TimeZone.getTimeZone(ZONE));
+		return format.format(instant);
+	}
 
 	/**
 	 * The hex serial is turned into decimal because initSign compares decimal strings; for
@@ -30,7 +49,7 @@
 		signer.setPkcs11LibraryNameList("/nonexistent/libtoken.so;" + Page.params().getProperty("pkcs11LibraryNameList"));
 		signer.setTinValid(tin);
 		signer.setDateSinging(date);
-		signer.setTimezoneSinging("GMT+7");
+		signer.setTimezoneSinging(ZONE);
 		return signer;
 	}
 
@@ -78,4 +97,24 @@
 		// The date is read at GMT+7, before the start of the certificate's validity.
 		assertTrue(expired.getMessage().contains("hiệu lực"), expired.getMessage());
 	}
+
+	/**
+	 * The dates come from the certificate's own bounds, a day inside or outside each one, so the
+	 * cases follow the token certificate if it is ever reissued.
+	 */
+	@Test
+	void acceptsDatesJustInsideTheValidityAndRefusesThoseJustOutsideEitherEnd() throws Exception {
+		long day = 24L * 60 * 60 * 1000;
+		Date notBefore = certificate().getNotBefore();
+		Date notAfter = certificate().getNotAfter();
+		// A day inside either bound, every check passes.
+		signer(Page.SERIAL, null, signingDate(new Date(notBefore.getTime() + day))).initSign(Page.PIN);
+		signer(Page.SERIAL, null, signingDate(new Date(notAfter.getTime() - day))).initSign(Page.PIN);
+		// A day before the start is refused as the hard-coded date above is.
+		Exception early = assertThrows(Exception.class, () -> signer(Page.SERIAL, null, signingDate(new Date(notBefore.getTime() - day))).initSign(Page.PIN));
+		assertTrue(early.getMessage().contains("hiệu lực"), early.getMessage());
+		// A day after the end, the certificate has expired and the date is refused too.
+		Exception late = assertThrows(Exception.class, () -> signer(Page.SERIAL, null, signingDate(new Date(notAfter.getTime() + day))).initSign(Page.PIN));
+		assertTrue(late.getMessage().contains("hiệu lực"), late.getMessage());
+	}
 }
